The cart helper can save a whole cart, read it back and drop checked products, but nothing adds a single product to it. A product page has to read the cart, find or create the right store, append the product and rewrite the storage itself. Forgetting to clear first leaves stale entries behind, and an empty starting cart is easy to get wrong. I'd like one call that puts a product into the saved cart. It should join the store of the same name if one is saved, or start a new store at the end otherwise.

Today the cart lives in one preferences file per user. Each store is saved as a JSON string under the keys "1" to "n", and "count" holds n. getSelectProduct reads keys 1 up to count through SPHelper and returns the shared static request with a fresh store list. saveData(SubmitBuyCartRequest) writes each store under its one-based key and bumps count. deleteData clears the file, rebuilds the cart without checked products and saves what is left. Every write goes through the static editor that getShoppingCart sets.

What is missing is the most ordinary cart operation: putting one product in. A caller who wants it now has to repeat most of the class's internal knowledge. It must read the cart, look for a store by name, make a new AcrStoreBuyCartViewModel if none matches, and attach the product. Then it has to persist the result. Persisting is where it goes wrong. saveData(SubmitBuyCartRequest) never clears, and it writes nothing at all when the list is empty or missing. So a caller has to know to call clearData first, the way deleteData does. That ordering is exactly the kind of detail this class exists to hide.

I want a single public method that takes a store name and an AcrBuyProductViewModel and leaves the saved cart holding that product. The grouping key is the store name, because that is the only store identity the class already uses. deleteData copies getName onto the rebuilt store and nothing else, so a name is all a store carries here. getName and setName probably deal in String, since the name is passed straight from one model to the other. I take the name as a String parameter.

For the flow, I reuse what is already here rather than reading SPHelper a second way. The method calls getSelectProduct(null), which gives the list of stores in key order. It walks that list once. I copy every non-null store into a new list, and I remember the first one whose name matches. Skipping nulls matters because GsonHelper.fromJson over a missing key probably yields null. I do not want a stray null written back as a store. When no store matches, I make a new one with the given name and append it at the end, so the existing order of stores and their keys does not move.

A saved store may also have no product list, because Gson leaves missing fields null. In that case I give it a fresh ArrayList before appending. Then I wrap the list in a new SubmitBuyCartRequest, call clearData, and save through saveData(SubmitBuyCartRequest). Clearing first drops any old keys. The list is never empty after an add, so saveData always rewrites count to the new number of stores.

I considered adding a narrower saveData that writes only the one changed store under its existing key. That would avoid rewriting the rest. But a new store needs a new key and a new count. A store found at position k would need its index carried back from the loop. It also would not clean up a cart left half-written by other paths. Rewriting the whole cart is how deleteData already works, and carts are small, so I follow that pattern.

For comparing names I add a small private helper that treats two nulls as equal. It avoids Objects.equals so it stays in the plain Java style the file already uses. A null product is ignored, and the cart is left untouched, rather than stored as a JSON null inside a store's product list.

Products are not merged. The class has no notion of product identity or quantity; the only product accessor it calls is isCheckPrt. So adding the same product twice gives two entries in that store. Callers that want quantities must keep handling them themselves. The added product keeps whatever checked flag the caller set. If that flag is true, a later deleteData will drop it, the same as any checked product today.

Here is an example. Suppose the file holds "1" as store A with product p1, "2" as store B with p2, and count 2. Calling addProduct("B", p3) reads [A, B] and finds B. B's products become [p2, p3]. After clearing and saving, "1" is A with [p1], "2" is B with [p2, p3], and count is 2. Calling addProduct("C", p4) next finds no C. It appends a store C with [p4], so keys "1" to "3" are written and count is 3. Starting from an empty file, count reads as 0, the list is empty, and addProduct("A", p1) leaves key "1" as A with [p1] and count 1. Under the present lines none of this is possible without the caller building and ordering these steps by hand.

The method writes through the editor, so getShoppingCart must have run first, just as for clearData and saveData. I update the comment on the editor field so it names the new method among the ones that would throw. I also extend the file's opening comment to describe the add path. Beside getSelectProduct I note that the new method reads through it. In the comment on saveData(SubmitBuyCartRequest) I record that it does not clear and writes nothing for an empty list, which is why replacing callers clear first.

Existing behaviour stays as it is. getSelectProduct, both saveData methods, clearData and deleteData keep their bodies. The test calls that save, read, delete and clear a cart compile and behave as before. The stored format does not change either: numbered keys, JSON per store, and count equal to the number of stores.

A test should call getShoppingCart on the application and save a two-store cart. It should then add a product to the second store's name and check that the store count stays two and that store's product list grew by one. Adding under a new name should give three stores, with the new one last. Adding twice under the same new name must not create two stores, and adding into a freshly cleared cart must produce exactly one store holding the one product.

@@ -3,7 +3,8 @@
  * "shopCar", one JSON store entry per key "1" to "n", with "count" holding n. getShoppingCart must
  * run first, since it sets the static editor that clearing and saving write through, while reading
  * goes through SPHelper on the same file name. deleteData rebuilds the cart without checked
- * products, clears the file and saves the rest.
+ * products, clears the file and saves the rest. addProduct reads the cart, appends one product to
+ * the store with the given name or to a new store at the end, clears the file and saves it again.
  */
 package com.ixradex.util;
 
@@ -29,8 +30,8 @@
 	 */
     private static SubmitBuyCartRequest request = new SubmitBuyCartRequest();
 	/**
-	 * Null until getShoppingCart is called; clearData and both saveData methods dereference it, so
-	 * calling them earlier throws a NullPointerException.
+	 * Null until getShoppingCart is called; clearData, both saveData methods and addProduct
+	 * dereference it, so calling them earlier throws a NullPointerException.
 	 */
 	private static SharedPreferences.Editor editor;
 	/**
@@ -68,6 +69,7 @@
 		List<AcrStoreBuyCartViewModel> lists=new ArrayList<AcrStoreBuyCartViewModel>();
 		// Keys run from 1 up to count inclusive, matching how saveData numbered them; the returned
 		// object is the shared static request, whose store list is replaced on each call.
+		// addProduct reads the saved cart through this method as well.
 		for(int i=1;i<=count;i++){
 			value = spHelper.getString(String.valueOf(i),"");
 			AcrStoreBuyCartViewModel model = GsonHelper.fromJson(value, AcrStoreBuyCartViewModel.class);
@@ -79,6 +81,8 @@
 
 	/**
 	 * 保存需要提交的数据
+	 * Does not clear the file first, and writes nothing for an empty or missing store list, so
+	 * callers replacing the whole cart call clearData before it, as deleteData and addProduct do.
 	 */
 	public static void saveData(SubmitBuyCartRequest m_model) {
 		if (m_model != null) {
@@ -91,6 +95,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 加入购物车
+	 * Adds one product to the saved cart. The product joins the saved store whose name equals
+	 * storeName; if there is none, a new store with that name is appended after the others. Products
+	 * are not merged, so adding the same product twice stores it twice. A null product is ignored.
+	 * The whole cart is rewritten, so getShoppingCart must have been called first.
+	 */
+	public static void addProduct(String storeName, AcrBuyProductViewModel product) {
+		if (product == null) {
+			return;
+		}
+		List<AcrStoreBuyCartViewModel> stores = new ArrayList<AcrStoreBuyCartViewModel>();
+		AcrStoreBuyCartViewModel store = null;
+		List<AcrStoreBuyCartViewModel> savedStores = getSelectProduct(null).getAcrStoreList();
+		for (int i = 0; i < savedStores.size(); i++) {
+			AcrStoreBuyCartViewModel savedStore = savedStores.get(i);
+			// Entries that could not be read back are not written again.
+			if (savedStore == null) {
+				continue;
+			}
+			stores.add(savedStore);
+			if (store == null && isSameStore(savedStore.getName(), storeName)) {
+				store = savedStore;
+			}
+		}
+		if (store == null) {
+			store = new AcrStoreBuyCartViewModel();
+			store.setName(storeName);
+			stores.add(store);
+		}
+		List<AcrBuyProductViewModel> products = store.getProducts();
+		if (products == null) {
+			products = new ArrayList<AcrBuyProductViewModel>();
+			store.setProducts(products);
+		}
+		products.add(product);
+		SubmitBuyCartRequest saveBuyCartRequest = new SubmitBuyCartRequest();
+		saveBuyCartRequest.setAcrStoreList(stores);
+		clearData();
+		saveData(saveBuyCartRequest);
 	}
 
 	/**
@@ -139,4 +185,14 @@
 				+ saveBuyCartRequest);
 		saveData(saveBuyCartRequest);
 	}
+
+	/**
+	 * Store names match when both are null or both are equal.
+	 */
+	private static boolean isSameStore(String savedName, String storeName) {
+		if (savedName == null) {
+			return storeName == null;
+		}
+		return savedName.equals(storeName);
+	}
 }
